Each time the user picks past the limit on the media detail screen, another short toast is raised. Toasts wait in line, so a few quick taps keep the same sentence on screen long after the last one. A photo message can also hold back the video message that now applies, and all of them carry on after the user has left the screen.

The screen should have at most one limit message up at a time. Repeating the same message while it is up should do nothing, a different message should take over at once, and leaving the screen should clear it. Wording and limits stay as they are.

The handling of a selection past the limit ends in showMaxSelectedToast, which builds a string and then calls Toast.makeText(...).show() on a fresh Toast. Nothing keeps a reference to that Toast, so once it is shown the screen has no way to replace it or take it down. Each call is independent of the one before it.

That matters because the platform does not overlay toasts from one app; it lines them up and plays them one after another. This hook is one a user is likely to hit several times in a row, since tapping again is the natural response when a selection does not take. Every tap then adds another short message to the line, and the line keeps playing after the tapping has stopped.

Take selectType 2 arriving at 0, 500 and 1000 milliseconds. Today that is three Toast objects with identical text, so the photo sentence stays up for roughly three short durations, about six seconds if each lasts about two. With the new code the first call shows the message and records its text and time. The second and third find the same text less than 2000 milliseconds old and return, so the user sees one message for one duration.

Now take selectType 2 at 0 and selectType 1 at 300. Today the video message waits behind the photo message, so for most of its life the screen shows a limit that is not the one just hit. With the new code the texts differ, so the photo toast is cancelled and the video toast is shown straight away. The newest limit is always the one on screen.

The simplest cure would be to cancel the previous toast and show a new one on every call. That fixes the queue, but it makes the message fade out and in on each tap even though the words are the same, and fast tapping would look like flicker. Calling setText on one long-lived Toast is the other candidate, but re-showing an object that has already expired or been cancelled is something I would rather not lean on across platform versions. Dropping exact repeats and making a new Toast for everything else avoids both.

Dropping repeats needs to know whether the message is still up, and Toast does not say. I therefore keep the time of the last show and compare it with a constant of 2000 milliseconds, which is an estimate of how long LENGTH_SHORT lasts. Being wrong is cheap in both directions. If the toast really stays longer, a late repeat cancels it and shows it again; if it goes sooner, a repeat in that small gap is ignored and the next one shows. The clock is SystemClock.uptimeMillis, because wall-clock time can be moved by the user or the network and would make the difference meaningless.

I compare the text and not selectType. The message already folds every type other than 2 into the video sentence, so types 1 and 3 produce the same words and should count as a repeat of each other. Comparing the final string gets that for free. It also does the right thing if IMAGE_LIMIT or VIDEO_LIMIT changes between two calls: the number differs, the string differs, and the new message replaces the old one.

Leaving the screen is the other half. The hook for that is onPause, which runs as soon as the activity loses the foreground, while onStop can come noticeably later when another screen opens on top. Clearing the message there means a limit warning never hangs over a screen it does not belong to. The override calls super.onPause() first and then cancels. I expect the parent activity leaves onPause at its usual protected access, so a protected override fits, but compiling against it will settle that.

After cancelling I set the reference to null, and the repeat check requires a non-null reference. Without that, a user who leaves and returns within two seconds and hits the same limit would get silence, because the text and the time would still match a message that has been taken down. With it, the first hit after coming back always shows.

The state is held per activity instance, not in static fields beside the join point parts. Those parts are shared because they describe the class; a toast belongs to one open screen, and a static reference would let one instance cancel another's message and would keep a context alive after its activity is gone. The fields are only touched from the hook and from onPause, which should both run on the main thread, so no locking is needed.

The signature of showMaxSelectedToast has to stay as it is, since DetailMaxSelectedClosure calls it with the packed activity, type and join point. It still decides the wording and now hands the finished string to an instance method on the activity. The new toast is built with the same base context and the same LENGTH_SHORT, so a single hit looks just as it does today. The onPause override does not go through PatchDispatcher; it is cleanup for this screen, not one of the routed hooks, and the opening comment should say that the message is one per screen.

A test should drive the hook with a controllable clock and a recording toast. Two calls with type 2 inside 2000 milliseconds should give one shown toast, and a call at exactly 2000 should show again, since the check is strictly less than. Type 2 followed by type 1 should cancel the first and show the second, while type 1 followed by type 3 should show only once. Finally, a hit, a pause and another hit of the same type within the window should leave the first toast cancelled and a second one shown.

@@ -6,9 +6,12 @@
  * PatchDispatcher.execute yields, unboxed by Conversions where the hook returns a primitive. The
  * static final methods hold the plain bodies, taking the activity first and the join point last.
  * DetailPresenterClosure.run calls createPresenter with the packed activity and join point.
+ * The limit message is one per screen: a repeat of the text still up is dropped, another text
+ * replaces it, and onPause takes it down.
  */
 package com.netease.nr.biz.publisher;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.patch.PatchDispatcher;
@@ -30,6 +33,20 @@
     private static JoinPoint.StaticPart presenterJoinPoint;
     private static JoinPoint.StaticPart maxSelectedJoinPoint;
 
+    /**
+     * How long a Toast.LENGTH_SHORT message is taken to stay up. Toast does not report when it
+     * goes away, so this is an estimate; a repeat after it simply shows the message again.
+     */
+    private static final long LIMIT_MESSAGE_MILLIS = 2000L;
+
+    /**
+     * The limit message this screen showed last, or null when there is none to take down. The text
+     * and time below belong to it and mean nothing while it is null.
+     */
+    private Toast limitToast;
+    private String limitText;
+    private long limitShownAt;
+
     static {
         // Runs once at class load, so the static parts exist before any override can build a join
         // point from them.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Any selectType other than 2 gets the video message, with the video limit.
+     * Any selectType other than 2 gets the video message, with the video limit. Repeated calls do
+     * not queue up messages; see showLimitMessage.
      */
     static final void showMaxSelectedToast(DetailActivity activity, int selectType, JoinPoint point) {
         String s;
@@ -54,16 +72,41 @@
         } else {
             s = String.format("\u6700\u591a\u9009\u62e9%d\u4e2a\u89c6\u9891", Integer.valueOf(PublishConfig.VIDEO_LIMIT));
         }
-        // The toast uses getBaseContext, and the limits come from PublishConfig, so changing
-        // IMAGE_LIMIT or VIDEO_LIMIT changes the message here. For example, selectType 2 formats
-        // IMAGE_LIMIT into the first string, while 1 or 3 formats VIDEO_LIMIT into the second.
-        Toast.makeText(activity.getBaseContext(), s, Toast.LENGTH_SHORT).show();
+        // The limits come from PublishConfig, so changing IMAGE_LIMIT or VIDEO_LIMIT changes the
+        // message here. For example, selectType 2 formats IMAGE_LIMIT into the first string, while
+        // 1 or 3 formats VIDEO_LIMIT into the second.
+        activity.showLimitMessage(s);
     }
 
     static final com.netease.publisher.base.BasePresenter createPresenter(DetailActivity activity, JoinPoint point) {
         // A new MediaDetailPresenter bound to this activity is made on each call; nothing here
         // caches it.
         return new MediaDetailPresenter(activity);
+    }
+
+    /**
+     * Shows text as the only limit message of this screen. The same text is left alone while it is
+     * still up, so quick taps neither queue nor flicker; any other text replaces it at once.
+     */
+    private void showLimitMessage(String text) {
+        long now = SystemClock.uptimeMillis();
+        // The text is compared, not the select type, because several types share one message.
+        if (limitToast != null && text.equals(limitText) && now - limitShownAt < LIMIT_MESSAGE_MILLIS) {
+            return;
+        }
+        clearLimitMessage();
+        limitToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        limitText = text;
+        limitShownAt = now;
+        limitToast.show();
+    }
+
+    private void clearLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            // Forgetting the toast lets the same text show again right after it was taken down.
+            limitToast = null;
+        }
     }
 
     private static void initJoinPoints() {
@@ -106,4 +149,14 @@
         return (com.netease.publisher.base.BasePresenter) PatchDispatcher.getInstance()
                 .execute(((AroundClosure) new DetailPresenterClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Takes the limit message down with the screen. This is plain cleanup and is not routed through
+     * PatchDispatcher.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearLimitMessage();
+    }
 }
